The mapping dialog for choosing a class and its attributes has become hard to follow. The validation builds its status message through nested branches that repeat the same message call and reassign a flag to the value it already holds. The class field is made editable according to readOnly and then made non-editable anyway a few lines later. The type chooser closes its two dialogs twice over, once on each path. Please simplify these spots so each decision is made once and reads plainly. Every message, enabled state and result must stay exactly as it is today.

This dialog does three jobs. It checks what the user typed, builds the class field with its browse button, and after a type is picked it fills the key and label maps from the type's attributes. Each of these works, but each carries some repetition or a step that undoes an earlier one. I want to remove that without changing what the user or the listener sees.

Start with applyChanges. It picks the add or edit message up front with an if/else. It sets enable to true and then sets it to true again in the warning branch. It then calls setMessage from three different branches, once with a WARNING type and twice with the plain form. The error case never calls setMessage at all and only sets errorMessage and enable. So the method makes three decisions. Are both fields empty? If not, is the class name non-empty and unknown? If not, show the add or edit text. The nesting hides that.

I plan to derive enable directly from the empty-fields condition and then use one else-if chain. When enable is false, errorMessage becomes string 947 and no message is set, as today. When the class name does not resolve, setMessage gets string 1016 with IMessageProvider.WARNING, as today. Otherwise setMessage gets 463 or 472 depending on adding. I keep the one-argument setMessage call for the plain case and do not pass an explicit NONE type. That way the dialog gets exactly the call it gets now, whatever the superclass does with the short form. After the chain, setErrorMessage(errorMessage) and setOkButtonEnabled(enable) run in the same order as before. The comment about a null error message clearing earlier errors stays true.

The type lookup moves into a small private helper that answers whether a non-empty name fails to resolve. It returns false for an empty name without calling UMLJavaBridge.findTypeByName, so the lookup still happens only when cls has text, just as the old length check did. Otherwise it returns true when the found type is null or does not exist. The outcomes comment above the logic still describes the behaviour exactly, so it stays.

One small difference is that the add or edit string is no longer fetched in the error case, where it was never shown anyway. Messages.getString is probably a plain lookup, so skipping an unused call changes nothing observable.

Two examples. If attr is "" and cls is "", the old code sets enable false and errorMessage to string 947 and skips setMessage. The new code computes enable as false, takes the first branch, and does the same. If attr is "x" and cls names a class that findTypeByName cannot find, the old code shows string 1016 as a warning and enables OK. The new code computes enable as true, the helper returns true, and the warning is shown with OK enabled. If attr is "x" and cls is "", both versions show the add or edit text with OK enabled. That is the example the comment already gives.

In createExtraFields the prefill text starts as null and is then assigned in an if/else on selectedType. A conditional expression passed straight to setText says the same thing. The comment about calling setSelectedType before the field is created still applies and stays.

The editable handling is the real awkwardness there. The text control gets setEditable(!readOnly), and after the layout hints it gets setEditable(false), which always wins. The existing comment even admits the first call is overridden. I will make the single setEditable(false) call and rewrite the comment to say plainly that the text is never editable and the class changes only through the button, which stays disabled when readOnly. The change control still gets setEnabled(!readOnly).

getTextControl(parent) is also called four times. StringButtonDialogField hands back the same control once it exists, so I will take it once into a local Text and use it for the editable flag and both LayoutUtil calls. That needs an import of org.eclipse.swt.widgets.Text next to the other widget imports. The listener is still attached last, so the prefill setText does not fire applyChanges. That comment stays as it is.

loadMappings walks the raw list with an explicit Iterator and casts each element to Property. An enhanced for over the list with the same cast does the same work with less ceremony, and it leaves the Iterator import unused, so I will drop that import. The clearing of both maps, the early return when selectedType is null, the classifier creation and check, and the put calls all stay in the same order. The comment about repeated labels overwriting each other in labelToKey is still correct.

In editMapping the one-element IJavaElement array is declared and sized in one line and then filled in another. An array initializer passed straight to createJavaSearchScope is simpler. The bigger repetition is at the end, where both the OK path and the fall-through path call dlg.close() and dialog.close() and differ only in the return value.

I considered a try/finally around the open, but nothing here throws in a way that needs it, and it would bury the flow. I also considered reading the result before closing, but that would reverse the order in which getFirstResult and close run today. Instead I will record whether open returned OK, close both dialogs once, and then return the first result cast to IType when the user confirmed, or null otherwise. This keeps getFirstResult after the closes, as now. ClassChangeListener calls editMapping and then loadMappings and applyChanges, and it gets the same IType or null as before.

Nothing whose name another file relies on changes. editMapping, loadMappings, applyChanges, selectedType, classField, addMapping and setSelectedType keep their names, visibility and signatures, so the listener compiles unchanged. A test should pin the three applyChanges outcomes: both empty gives error 947 with OK disabled; an unresolvable class gives warning 1016 with OK enabled; otherwise the 463 or 472 message depending on adding. It should also check that the class text is non-editable whether or not readOnly is set, and that a cancelled chooser yields null.

@@ -13,7 +13,6 @@
 import com.obvelin.uml.diagram.ProjectModelFacade;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -32,6 +31,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.uml2.uml.Classifier;
@@ -57,39 +57,31 @@
 	{
 		String attr = nameField.getText();
 		String cls = classField.getText();
-		String message = null;
-		String errorMessage = null;
-		boolean enable = true;
-		if (adding)
-			message = Messages.getString(463); 
-		else
-			message = Messages.getString(472); 
 		// Outcomes: both fields empty gives an error and disables OK; a class name that resolves
 		// to no existing type gives only a warning and keeps OK enabled; otherwise the add or edit
 		// message is shown. For example attr "x" with cls "" shows the plain message with OK
 		// enabled.
-		if(attr.equals("") && cls.equals("")) //$NON-NLS-2$ //$NON-NLS-1$
-		{
-			enable = false;
+		boolean enable = !(attr.equals("") && cls.equals("")); //$NON-NLS-2$ //$NON-NLS-1$
+		String errorMessage = null;
+		if (!enable)
 			errorMessage = Messages.getString(947); 
-		}			
-		else 
-			if(cls.length()>0)
-			{
-				IType type=UMLJavaBridge.findTypeByName(project, cls);
-				if(type==null||!type.exists())
-				{
-					enable=true;
-					message=Messages.getString(1016); 
-					setMessage(message,IMessageProvider.WARNING);
-				}
-				else setMessage(message);
-			}
-			else
-				setMessage(message);
+		else if (isUnknownType(cls))
+			setMessage(Messages.getString(1016),IMessageProvider.WARNING); 
+		else
+			setMessage(adding ? Messages.getString(463) : Messages.getString(472)); 
 		// A null error message clears any earlier error.
 		setErrorMessage(errorMessage); 
 		setOkButtonEnabled(enable);		
+	}
+	/**
+	 * Tells whether a non-empty class name resolves to no existing type in the project.
+	 */
+	private boolean isUnknownType(String cls)
+	{
+		if(cls.length()==0)
+			return false;
+		IType type=UMLJavaBridge.findTypeByName(project, cls);
+		return type==null||!type.exists();
 	}
 	public IType addMapping() {		
 		return  selectedType;
@@ -108,26 +100,17 @@
 		classField=new StringButtonDialogField(listener);
 		classField.setLabelText(Messages.getString(817)); 
 		classField.setButtonLabel(Messages.getString(818));
-		String text=null;
 	     // setSelectedType must be called before the field is created for the text to be
 	     // prefilled.
-	     if(selectedType==null)
-	     {
-	    	 text="";
-	     }
-	     else
-	     {
-		     text=selectedType.getFullyQualifiedName();
-	     }
-		 classField.setText(text);
-		 classField.doFillIntoGrid(parent, 3);
-		 classField.getTextControl(parent).setEditable(!readOnly);
-		 classField.getChangeControl(parent).setEnabled(!readOnly);
-		 LayoutUtil.setHorizontalGrabbing(classField.getTextControl(parent));
-	     LayoutUtil.setWidthHint(classField.getTextControl(parent), maxFieldWidth);	
-	     // This overrides the readOnly setting above, so the text is never editable and the class
-	     // changes only through the button, which is disabled when readOnly.
-	     classField.getTextControl(parent).setEditable(false);
+		classField.setText(selectedType==null ? "" : selectedType.getFullyQualifiedName());
+		classField.doFillIntoGrid(parent, 3);
+		Text textControl=classField.getTextControl(parent);
+		// The text is never editable, whatever readOnly says; the class changes only through the
+		// button, which is disabled when readOnly.
+		textControl.setEditable(false);
+		classField.getChangeControl(parent).setEnabled(!readOnly);
+		LayoutUtil.setHorizontalGrabbing(textControl);
+		LayoutUtil.setWidthHint(textControl, maxFieldWidth);
 	     // Attached last, so the setText above does not trigger applyChanges.
 	     classField.setDialogFieldListener(listener);
 	}
@@ -141,8 +124,8 @@
 		ProjectModelFacade.checkClassifier(project, classifier,true);
 		List list=new ArrayList();
 		UMLJavaBridge.collectAttributes(classifier, list);
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			Property property = (Property) iter.next();
+		for (Object element : list) {
+			Property property = (Property) element;
 			
 			String fqn=DiagramNameHelper.getModelLoader().computeName(project, property);
 			String label=UMLJavaBridge.describePropertyWith(property, project);
@@ -155,9 +138,7 @@
 	final IType editMapping() {
 		IWorkbench workbench=UMLPlugin.getDefault().getWorkbench();
 		IJavaProject javaProject=JavaCore.create(project);
-		IJavaElement[] javaElements=new IJavaElement[1];
-		javaElements[0]=javaProject;
-		IJavaSearchScope scope=SearchEngine.createJavaSearchScope(javaElements);
+		IJavaSearchScope scope=SearchEngine.createJavaSearchScope(new IJavaElement[] {javaProject});
 	    INewWizard wizard=new NewClassCreationWizard();
 	    WizardDialog dialog=new WizardDialog(UMLPlugin.getActiveShell(), wizard);
 	    // The wizard dialog is created but never opened; it only supplies the container the type
@@ -167,16 +148,12 @@
 				workbench.getActiveWorkbenchWindow().getShell(), wizard.getContainer(), 0, scope);
 		dlg.setTitle(Messages.getString(528)); 
 		dlg.setMessage(Messages.getString(529)); 
-		if (dlg.open() == WizardDialog.OK) {
-			// Both dialogs are closed on either path; the result is the first selected element,
-			// cast to IType.
-			dlg.close();
-			dialog.close();
-			return (IType) dlg.getFirstResult();
-		}
+		boolean chosen = dlg.open() == WizardDialog.OK;
+		// Both dialogs are closed on either path; the result is the first selected element,
+		// cast to IType, or null when the chooser is cancelled.
 		dlg.close();
 		dialog.close();
-		return null;
+		return chosen ? (IType) dlg.getFirstResult() : null;
 	}
 	
 }
